Tapping a row's like or collect area can crash the app when the row no longer matches an item. This happens while the row is animating out, or after the list was cleared but not yet refreshed. Taps on such rows should be ignored rather than read a missing item, and plain row clicks should not report a stale position either.

All four row handlers take `holder.getLayoutPosition()` at tap time. The like and collect handlers then call `dataList.get(pos)` directly. The layout position is the position from the last layout pass, not the row's place in the current list. While a removed row is still animating out, or after `clearData` has emptied `dataList` without any notification, the old rows stay on screen. They keep their old layout positions, and `get` throws.

Take a list of three videos where the last one has just been removed with `notifyItemRemoved`. During the animation, its like area still reports position 2 while `dataList` holds two items. `dataList.get(2)` throws IndexOutOfBoundsException. Or take `clearData` on a list of five with no refresh yet: tapping collect on the first row calls `dataList.get(0)` on an empty list and throws. The item click also goes out with that stale position. The fragment probably passes it on to `getIndex`, which throws for a negative position and returns null past the end.

I want one place that decides which item a tap refers to, shared by all four handlers. It uses `getAdapterPosition()`, which reflects pending adapter changes and returns `RecyclerView.NO_POSITION` for a row being removed. It also rejects any position at or past `dataList.size()`, which covers the unnotified `clearData` case. When it yields `NO_POSITION`, the handler returns without calling the listener. The long-click handler still returns false, so nothing else about consumption changes. Guarding only the `dataList.get` calls would still let clicks reach the listener with positions that match no item. Checking in each handler separately would repeat the same bounds logic four times.

With the new lines, the removed-row tap gets `NO_POSITION` and does nothing, and the tap after `clearData` sees 0 ≥ 0 and is ignored. A normal tap on row 1 of three still reports 1. Right after `notifyDataSetChanged` and before the next layout, the adapter position is `NO_POSITION`, so such a tap is dropped too, which is safer than guessing. The handler comment must now say that the adapter position is read and that taps on unbacked rows are ignored. A test should tap like after `clearData` and expect no exception and no callback.

@@ -157,19 +157,26 @@
         }
 
         // Handlers are wired only if a listener is set before the bind. Each reads the holder's
-        // layout position when tapped, so it follows the row if items have moved since the bind.
+        // adapter position when tapped, so it follows the row if items have moved since the bind,
+        // and a tap on a row that no longer maps to an item in dataList is ignored.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = getClickedPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = getClickedPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     onItemClickListener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed, so the click callback may
                     // follow it.
@@ -181,7 +188,10 @@
             holder.ll_vod_liked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = getClickedPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener receives the tapped row's state as it was before this click.
                     // The listener is expected to update the icon, text and model it is given.
                     onItemClickListener.onItemLikedClick(holder.likedImage, holder.likedText, pos, dataList.get(pos).isLiked());
@@ -190,7 +200,10 @@
             holder.ll_vod_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = getClickedPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Same as for likes: report the tapped row's current state.
                     onItemClickListener.onItemCollectClick(holder.collectImage, holder.collectText, pos, dataList.get(pos).isCollected());
                 }
@@ -201,6 +214,18 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the holder's current position in dataList, or NO_POSITION when the row is no longer
+     * backed by an item, for instance while it is being removed or after clearData.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || dataList == null || pos >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
